The interstitial router's fallback for an ad that never loaded is tested for only one screen number, 2. The screens numbered 1, 3 and 4 are never checked on that path. A mistake in how the router maps those numbers when no ad is loaded would go unnoticed. The never-loaded case should be covered for every screen the router can open.

The router test has two parts. First it loops over screen numbers 0 to 4. In each round it loads a fresh interstitial with Utills.forInterstitialshow and idleFor(0), and the stub's posted close lets the router move on. Then, at the end, it sets Utills.interstitialAd to a new, unloaded InterstitialAd and opens InterstitialAdsActivity once, with the extra set to 2. It expects CoolingActivity to start and the router to finish. The mapping from number to screen lives in a local list in that method, where the index is the screen number.

That final step is the only check of the no-ad path, and it checks one number. The router most probably decides between waiting for a close and moving on straight away, and then maps the number. With a loaded ad, all numbers are covered. With an unloaded ad, only 2 is. If the no-ad branch used its own mapping, or only handled some numbers, 1, 3 and 4 could open the wrong screen or none, and nothing would catch it.

I want this as its own test, not as more lines in the existing method. The method name already has three clauses, and each part sets up the ad in a different way. Both tests need the number-to-screen table, so I move the local list to a class constant, ROUTED_SCREENS, next to RESULT_SCREENS. The existing loop then reads from it. Its comment about the index goes with the constant. The method name loses "OrAtOnceWhenNoneIsLoaded" because that part moves out. No assertion is dropped: state 2 with an unloaded ad is still checked, now as one round of the new loop.

The new test loops from 1 to ROUTED_SCREENS.size() - 1, which is 4. Each round gets a fresh unloaded InterstitialAd, so nothing from an earlier round can let the router through. It opens the router with that number and expects the started component to be ROUTED_SCREENS.get(state), with the router finishing. I leave out 0. With a loaded ad, 0 opens nothing and leaves the router running. What it should do with an unloaded ad is not pinned down anywhere, and guessing would only add a brittle assertion. StartTest.open already idles the looper, so a router that wrongly waited for a close would have nothing to close it. getNextStartedActivity would then return null, and the test fails with an error rather than passing.

Take number 4 as an example. Today it is checked only with a loaded ad, where the expected result is AlreadyOptimized and a finishing router after the posted close. Under the new test, with Utills.interstitialAd unloaded, the extra 4 must also give AlreadyOptimized at once. Number 2 keeps its current expectation, CoolingActivity. Number 1 must now give MainActivity on the no-ad path too.

@@ -59,6 +59,12 @@
      * check on each.
      */
     private static final List<Class<? extends Activity>> RESULT_SCREENS = Arrays.asList(CoolingScreen.class, AlreadyOptimized.class);
+    /**
+     * The router's screens: the list index is the screen number in the extra, from 1 for
+     * MainActivity to 4 for AlreadyOptimized; 0 maps to no screen.
+     */
+    private static final List<Class<? extends Activity>> ROUTED_SCREENS = Arrays.asList(
+            null, MainActivity.class, CoolingActivity.class, CoolingScreen.class, AlreadyOptimized.class);
 
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -273,12 +279,8 @@
     }
 
     @Test
-    public void routerOpensTheScreenNamedByItsExtraOnceTheAdClosesOrAtOnceWhenNoneIsLoadedAndNothingForZero() throws Exception {
-        // The list index is the screen number in the extra, from 1 for MainActivity to 4 for
-        // AlreadyOptimized; 0 maps to no screen.
-        List<Class<? extends Activity>> screens = Arrays.asList(
-                null, MainActivity.class, CoolingActivity.class, CoolingScreen.class, AlreadyOptimized.class);
-        for (int state = 0; state < screens.size(); state++) {
+    public void routerOpensTheScreenNamedByItsExtraOnceTheAdClosesAndNothingForZero() throws Exception {
+        for (int state = 0; state < ROUTED_SCREENS.size(); state++) {
             // A fresh ad each round, loaded by idleFor(0), so the router finds it loaded. The stub
             // posts the close when the ad is shown, and the idle in open runs it.
             Utills.forInterstitialshow(app);
@@ -290,15 +292,24 @@
                 assertNull(opened);
                 assertFalse(router.isFinishing());
             } else {
-                assertEquals(screens.get(state).getName(), opened.getComponent().getClassName());
+                assertEquals(ROUTED_SCREENS.get(state).getName(), opened.getComponent().getClassName());
                 assertTrue(router.isFinishing());
             }
         }
-
-        // An ad that never loaded: the router must go straight to screen 2, CoolingActivity.
-        Utills.interstitialAd = new InterstitialAd(app);
-        Activity stillLoading = StartTest.open(new Intent(app, InterstitialAdsActivity.class).putExtra(Utills.SaveStateOfReturnActivity, 2));
-        assertEquals(CoolingActivity.class.getName(), shadowOf(stillLoading).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(stillLoading.isFinishing());
+    }
+
+    @Test
+    public void routerGoesStraightToEveryScreenWhenTheAdNeverLoaded() throws Exception {
+        // An ad that never loaded: for each screen number from 1 to 4 the router must open that
+        // screen at once, without waiting for a close, and finish.
+        for (int state = 1; state < ROUTED_SCREENS.size(); state++) {
+            // A fresh unloaded ad each round, so nothing left from an earlier round can let the
+            // router through.
+            Utills.interstitialAd = new InterstitialAd(app);
+            Activity stillLoading = StartTest.open(new Intent(app, InterstitialAdsActivity.class).putExtra(Utills.SaveStateOfReturnActivity, state));
+            Intent opened = shadowOf(stillLoading).getNextStartedActivity();
+            assertEquals(ROUTED_SCREENS.get(state).getName(), opened.getComponent().getClassName());
+            assertTrue(stillLoading.isFinishing());
+        }
     }
 }
